The setters in StyledTextPaint repeat themselves in ways that make the cached state easy to break. The same sequence that forgets the current brush is written out twice, the check for reusing a shader is spread over a mutable flag and nested conditions, and the shadow and decoration setters store their argument only to read it back through non-null assertions. Please simplify these parts so that each rule is stated once and reads straight through. What reaches the paint, the order in which it happens and the existing public members must all stay the same.

This class keeps cached fields next to the real paint state, so its main risk is that the two drift apart. The clearest example is the brush. When setBrush receives null, it sets shaderState, brush and shaderSize to null and calls setShader(null). setSolidColor ends with exactly the same four statements. Those fields only make sense together, yet nothing in the code says so. Anyone who adds another piece of brush state has to remember both places, and forgetting one would leave a stale value behind after a solid color or a null brush.

I therefore want one private function, clearBrush, that owns this sequence, with both setters calling it. The statements keep their order: the three fields first, then setShader(null). In setSolidColor the call comes after solidColor is stored and setColor has run, which is where the four statements stand today. The paint sees the same calls in the same order.

It is tempting to let clearBrush reset solidColor as well, since a brush and a solid color exclude each other. That would be wrong. The null branch of setBrush does not touch solidColor at present, and setSolidColor has just assigned it when the clearing starts. Resetting it inside the shared function would lose the new color from the cache in the second case and change the result in the first. I say in the function's comment that solidColor is left alone, so that nobody adds the reset later as an apparent improvement.

The second awkward part is the decision whether a ShaderBrush needs a new shader. The code computes areEqual, starts needsUpdate at true, enters a nested block if the brushes are equal, copies shaderSize into a local, and sets needsUpdate to false if the sizes match too. Only then does it test needsUpdate together with the special size 9205357640488583168L. The underlying question is simple: is this brush already applied at this size? A reader has to trace a mutable flag through two levels of nesting to find that out.

I move that question into a private function, hasShaderFor, which returns a single conjunction: the cached brush equals the argument, the cached size is not null, and SizeUtils.equalsSize accepts the two sizes. The operands are evaluated in the same order as now, so the size comparison still runs only for equal brushes with a cached size. The local copy of shaderSize has to stay, because Kotlin does not smart-cast a mutable property after a null check.

The comparison with 9205357640488583168L stays at the call site and does not go into hasShaderFor. It answers a different question, namely whether this size may be used to build a shader at all. If it were folded into the function, the function would have to return true for a shader that does not exist, and its name would be misleading. With the check left outside, that size skips the rebuild whatever the cache holds, exactly as it does now.

Some concrete cases confirm that the condition is equivalent. If the same brush arrives at an equal size, needsUpdate becomes false today and the block is skipped; with the new condition, hasShaderFor returns true and its negation skips the block. If the same brush arrives at a different ordinary size, needsUpdate stays true today, while hasShaderFor returns false, so both versions store the brush and size and create a new shaderState. A different brush, or a null shaderSize, also leads to a rebuild in both versions.

setSolidColor has a further problem of its own. Its comment says that it returns early when the color matches the cached one, but the code wraps the whole body in the negated condition and puts a different early return, for the value 16L, inside it. I turn both into plain guards at the top: one for a matching cached color, one for 16L. The comment then describes what the code does, and it can mention the 16L case, which it currently leaves out.

For 16L the outcome is the same whichever guard catches it. With solidColor null, the present code enters the outer block, meets color == 16L and returns before assigning anything. The new code passes the first guard, because current is null, and returns at the second. If a color is cached and equals the argument, the first guard returns and nothing changes, just as the skipped block does nothing now. Every other color reaches the assignment, setColor and the clearing step.

In the Stroke branch, getPaintHolder() is called six times in a row. Its body returns the stored paintHolder or creates and stores one, so after the first call the others only fetch the same object. I take it once into a local named holder. I keep the calls in their current order, and I keep going through holder.paint for the miter and the path effect. Calling those two methods directly on this would probably be equivalent, since the holder is constructed around this paint, but it would rely on what PaintHolder does internally for no real gain.

setShadow stores its argument in this.shadow and then reads the field back with !!, once into shadow2 and twice more directly. The parameter is the same object and is already known to be non-null after the guard, so the assertions only add noise and suggest that the field might have changed in between. I use the parameter throughout and read the packed offset once. I also join the null test and the equality test into one guard, and return after clearShadowLayer, which leaves the path that sets up a layer unindented.

The unpacking is the part where a slip would go unnoticed, so I check it with values. An offset of 0x4000000040400000L holds 2.0f in the upper half and 3.0f in the lower half. Shifting right by 32 and converting to Int gives 0x40000000, which is 2.0f, and masking with 0xFFFFFFFFL gives 0x40400000, which is 3.0f. Both expressions keep their form and only read from a local instead. A blurRadius of 0.0f still becomes Float.MIN_VALUE, and Shadow.None still only clears the layer.

setTextDecoration has the same habit on a smaller scale: it reads value.mask for the underline and then fetches textDecoration!! to read the mask again for the strikethrough. One local mask serves both tests. With a mask of 2, the underline test gives 0 and passes false, while the strikethrough test gives 2 and passes true, before and after. With a mask of 3 both are true. The null and equality checks merge here as well, and a null value still returns before anything is stored.

No signature or public field changes, and both new functions are private, so callers have nothing to adapt. A test should pin down the behavior that the shared function could disturb: a null brush empties brush, shaderState and shaderSize but keeps solidColor, and a new solid color empties the same three fields while storing itself. It should also check that an equal brush at an equal size keeps the same shaderState instance, that a new size replaces it, and that 16L leaves an existing brush in place. A shadow with different x and y offsets would guard against swapping the two halves.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Drops the brush together with its shader state and size, and removes the shader from the
+     * paint. solidColor is left alone.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        setShader(null)
+    }
+
+    /**
+     * True when an equal brush is already applied at an equal size.
+     */
+    private fun hasShaderFor(brush: Brush, size: Long): Boolean {
+        val currentSize = shaderSize
+        return this.brush == brush &&
+            currentSize != null &&
+            SizeUtils.equalsSize(currentSize.packedValue, size)
+    }
+
+    /**
      * The mode is compared with ColorKt.blendModeEquals, so the holder is only called when the
      * mode actually changes.
      */
@@ -67,24 +88,13 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearBrush()
         } else if (brush is ColorFilter2) {
             setSolidColor(AlphaUtils.applyAlpha(alpha, brush.color))
         } else if (brush is ShaderBrush) {
             // The shader is rebuilt unless this same brush was applied before at an equal size.
             // For example, the same brush at a new size rebuilds it.
-            val areEqual = this.brush == brush
-            var needsUpdate = true
-            if (areEqual) {
-                val currentSize = shaderSize
-                if (currentSize != null && SizeUtils.equalsSize(currentSize.packedValue, size)) {
-                    needsUpdate = false
-                }
-            }
-            if (needsUpdate && size != 9205357640488583168L) {
+            if (!hasShaderFor(brush, size) && size != 9205357640488583168L) {
                 this.brush = brush
                 shaderSize = SizeUtils(size)
                 shaderState = p_2.q(T0_2(brush, size, 1))
@@ -100,19 +110,17 @@
 
     fun setSolidColor(color: Long) {
         val current = solidColor
-        // Returns early when the color matches the cached solidColor. Otherwise it replaces any
-        // brush and shader.
-        if (current == null || !Color2.isSameColor(current.value, color)) {
-            if (color == 16L) {
-                return
-            }
-            solidColor = Color2(color)
-            setColor(ColorKt.toArgb(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            setShader(null)
+        // Returns early when the color matches the cached solidColor, and also for the value 16,
+        // which is never applied. Any other color replaces the brush and shader.
+        if (current != null && Color2.isSameColor(current.value, color)) {
+            return
         }
+        if (color == 16L) {
+            return
+        }
+        solidColor = Color2(color)
+        setColor(ColorKt.toArgb(color))
+        clearBrush()
     }
 
     fun setDrawStyle(style: DrawStyle?) {
@@ -126,12 +134,13 @@
             if (style == Fill.INSTANCE) {
                 setStyle(Paint.Style.FILL)
             } else if (style is Stroke) {
-                getPaintHolder().setStyleValue(1)
-                getPaintHolder().setStrokeWidthValue(style.width)
-                getPaintHolder().paint.setStrokeMiter(style.miter)
-                getPaintHolder().setStrokeJoinValue(style.join)
-                getPaintHolder().setStrokeCapValue(style.cap)
-                getPaintHolder().paint.setPathEffect(null)
+                val holder = getPaintHolder()
+                holder.setStyleValue(1)
+                holder.setStrokeWidthValue(style.width)
+                holder.paint.setStrokeMiter(style.miter)
+                holder.setStrokeJoinValue(style.join)
+                holder.setStrokeCapValue(style.cap)
+                holder.paint.setPathEffect(null)
             } else {
                 throw ExhaustiveError(0)
             }
@@ -139,40 +148,36 @@
     }
 
     fun setShadow(shadow: Shadow?) {
-        if (shadow == null) {
+        if (shadow == null || this.shadow == shadow) {
             return
         }
-        if (this.shadow != shadow) {
-            this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                val shadow2 = this.shadow!!
-                // A zero radius would remove the shadow layer, so the smallest positive value is used instead
-                val blurRadius = if (shadow2.blurRadius == 0.0f) Float.MIN_VALUE else shadow2.blurRadius
-                // The offset is a packed long: the upper 32 bits hold the x offset's float bits
-                // and the lower 32 bits hold the y offset's.
-                setShadowLayer(
-                    blurRadius,
-                    Float.fromBits((shadow2.offset shr 32).toInt()),
-                    Float.fromBits((this.shadow!!.offset and 0xFFFFFFFFL).toInt()),
-                    ColorKt.toArgb(this.shadow!!.color)
-                )
-            }
+        this.shadow = shadow
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+            return
         }
+        // A zero radius would remove the shadow layer, so the smallest positive value is used instead
+        val blurRadius = if (shadow.blurRadius == 0.0f) Float.MIN_VALUE else shadow.blurRadius
+        // The offset is a packed long: the upper 32 bits hold the x offset's float bits
+        // and the lower 32 bits hold the y offset's.
+        val offset = shadow.offset
+        setShadowLayer(
+            blurRadius,
+            Float.fromBits((offset shr 32).toInt()),
+            Float.fromBits((offset and 0xFFFFFFFFL).toInt()),
+            ColorKt.toArgb(shadow.color)
+        )
     }
 
     fun setTextDecoration(value: TextDecoration?) {
-        if (value == null) {
+        if (value == null || textDecoration == value) {
             return
         }
-        if (textDecoration != value) {
-            textDecoration = value
-            // Mask bit 1 turns on underline and bit 2 turns on strikethrough, so a mask of 3
-            // enables both.
-            setUnderlineText((value.mask and 1) == 1)
-            val decoration = textDecoration!!
-            setStrikeThruText((decoration.mask and 2) == 2)
-        }
+        textDecoration = value
+        // Mask bit 1 turns on underline and bit 2 turns on strikethrough, so a mask of 3
+        // enables both.
+        val mask = value.mask
+        setUnderlineText((mask and 1) == 1)
+        setStrikeThruText((mask and 2) == 2)
     }
 }
